Downloading the update package is needlessly heavy on the device. The copy loop reads the connection in 4 KB pieces through an extra buffering layer. It also updates the progress dialog after every single read, so a package of a few megabytes produces hundreds of dialog refreshes queued onto the main thread while the game UI is running.

The download should copy in larger chunks without the redundant extra copy. It should move the progress bar only in reasonable steps. The bar must still finish at the full byte count. Return values and failure behaviour must stay as they are.

The hot path here is the copy loop in downloadApk. It runs on a background thread, since ApkDownloadThread calls it with the update URL and its dialog. The loop wraps the connection's InputStream in a BufferedInputStream and reads into a 4096-byte array. After each read it writes to the FileOutputStream, adds the read length to total and calls pd.setProgress(total). Nothing else happens per iteration, so the per-iteration fixed costs decide how long the loop spends outside the network.

The first cost is the progress call. setProgress on a showing ProgressDialog updates the bar and has the dialog refresh its text on the main thread. Called from a worker thread, each call probably turns into a posted message and a redraw. With a 4096-byte array there is at least one such call per 4 KB, and more when the network returns short reads. For a package of 2,000,000 bytes that is about 489 calls at the very least, each one competing with the game views for the main thread. The user cannot see that granularity anyway; a bar a few hundred pixels wide cannot show 489 distinct positions.

The second cost is the buffering layer. BufferedInputStream keeps its own internal buffer, 8192 bytes by default. With 4096-byte reads it fills that internal buffer from the connection and then copies each half out into the caller's array, so every byte of the package is copied once more than it needs to be. The stream from HttpURLConnection is already a socket-backed stream that the platform buffers, probably, so the extra layer buys nothing. If the read array were made larger than the internal buffer, BufferedInputStream would pass reads straight through and be dead weight anyway. So I drop it and read from is directly. That also removes the bis local, its close in the finally block, and the import, which nothing else in the file uses.

For the chunk size I take 16 KB, held in a DOWNLOAD_CHUNK_SIZE constant. That is four times the present array. It cuts the number of read and write round trips for the same package without holding a large array while the game is in memory. The FileOutputStream is unbuffered, so each write goes to the file descriptor. Larger writes mean fewer system calls, which is the same saving on the output side.

For the progress updates I considered several approaches. Reporting only when the integer percentage changes needs a division per iteration and breaks down when the length is unknown. Reporting every N reads depends on how many bytes each read happens to return. Instead I compute a byte step once, right after pd.setMax(length), and keep a nextReport threshold. The loop calls setProgress only when total reaches nextReport, then sets nextReport to total + step. That adds one integer comparison per read. Advancing from total rather than from the old threshold means one large read does not trigger several catch-up updates.

A small static helper, downloadProgressStep, computes the step. With a known length it is length / DOWNLOAD_PROGRESS_STEPS, where the constant is 100, so the bar moves about a hundred times. The step is never smaller than one chunk, because updating more often than once per read is pointless. The existing comment points out that getContentLength returns -1 when the server sends no length. The helper treats any length of 0 or less as unknown and uses a fixed DOWNLOAD_UNKNOWN_LENGTH_STEP of 64 KB. The dialog's maximum is still set to whatever getContentLength returned, exactly as before. Only how often the count is pushed changes.

Because the last chunk usually lands between two thresholds, the loop is followed by one unconditional pd.setProgress(total). The dialog therefore ends on the number of bytes written, as it did before, when the last iteration always reported the final total.

Here is the main example. For a 2,000,000-byte package the present code reads at least 489 times and calls setProgress at least 489 times. Under the new lines the step is 2,000,000 / 100 = 20,000. That exceeds 16,384, so it stands, and the reads number at least 123. setProgress fires when total first reaches 20,000 or more, then at intervals of at least 20,000 bytes. That gives at most about 100 calls, plus the final call that reports 2,000,000.

For a small package of 100,000 bytes, length / 100 is 1,000. The step is clamped to 16,384, so the bar moves roughly once per full read, as it effectively did before. When the server sends no length, a 2,000,000-byte download gives about 30 updates at 64 KB intervals instead of hundreds.

There are some edge cases. If the body is empty, the loop never runs. The old code then never called setProgress, while the new code calls setProgress(0) once after the loop. On a fresh dialog that is a no-op, so it is harmless. If an exception is thrown mid-download, the catch still prints the stack trace and returns null, and the finally block still closes fos and is. The only difference is that the bar may stand up to one step behind the bytes actually written at the moment of failure. Since the method returns null in that case, the caller does not use the partial file. nextReport is an int, like total, and both stay within the package size, so the addition cannot overflow any earlier than total itself would.

The finally block keeps its shape. It closes fos and then is, and close failures still escape as IOException, so the comment about the declared IOException stays true. Removing bis changes nothing a caller notices. Previously closing bis closed the underlying stream and is.close() ran a second time; now the stream is closed once. The method signature, the file location logic, the truncation of any earlier gzddz.apk and the null-on-failure contract are untouched, so ApkDownloadThread keeps compiling and receives the same File or null it does today.

I also update the comment above downloadApk to say that progress is reported in steps. I add comments at the step computation and after the loop to explain why the final report is unconditional. The comment about -1 lengths still describes what happens to the dialog's maximum, so it can stay.

A test should pin down the helper and the loop's reporting. downloadProgressStep(-1) and downloadProgressStep(0) should return 65,536. downloadProgressStep(100000) should return 16,384, and downloadProgressStep(2000000) should return 20,000. For the loop, feeding a stream of known size into a dialog stand-in that records setProgress calls should show several things. The count of calls stays near 100 for a large known length. The recorded values never decrease. The last recorded value equals the byte count written to the file. An empty stream should record a single call with 0.

@@ -36,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +52,20 @@
 	private final int stateDone = 2;
 
 	/**
+	 * Bytes downloadApk copies per read. Larger chunks mean fewer trips through the read and
+	 * write calls for the same package.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 16 * 1024;
+	/**
+	 * With a known length, downloadApk moves the progress bar about this many times in total.
+	 */
+	private static final int DOWNLOAD_PROGRESS_STEPS = 100;
+	/**
+	 * Bytes between progress updates when the server sends no length.
+	 */
+	private static final int DOWNLOAD_UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
 	 * Placeholder sizes that onCreate overwrites with the values held by MelsaliaApplication.
 	 */
 	public  int screenWidth=800;
@@ -93,13 +106,23 @@
 	
 	Handler updateHandler = new UpdateMessageHandler(this);
 
-	// Downloads the update package, reporting progress to the dialog.
+	// Bytes to copy between two progress updates. A known length gives about
+	// DOWNLOAD_PROGRESS_STEPS updates, but never more often than once per chunk; an unknown
+	// length (getContentLength gave -1 or 0) gives a fixed step.
+	private static int downloadProgressStep(int length) {
+		if (length <= 0)
+			return DOWNLOAD_UNKNOWN_LENGTH_STEP;
+		int step = length / DOWNLOAD_PROGRESS_STEPS;
+		return step < DOWNLOAD_CHUNK_SIZE ? DOWNLOAD_CHUNK_SIZE : step;
+	}
+
+	// Downloads the update package, reporting progress to the dialog in steps rather than on
+	// every read.
 	final File downloadApk(String urlStr, ProgressDialog pd) throws IOException {
 		FileOutputStream fos = null;
 		InputStream is = null;
 		File file = null;
 		URL url = new URL(urlStr);
-		BufferedInputStream bis = null;
 		try {
 			// Blocking network I/O, so callers must run this off the main thread.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -108,6 +131,10 @@
 			// can be -1 while progress keeps counting bytes.
 			int length = conn.getContentLength();
 			pd.setMax(length);
+			// Each setProgress call makes the dialog refresh on the main thread, so the copy
+			// loop below reports only when total reaches nextReport.
+			int step = downloadProgressStep(length);
+			int nextReport = step;
 			is = conn.getInputStream();
 			// Writes to the external storage root when it is mounted, otherwise to the directory
 			// from Utils.getDataPath.
@@ -122,15 +149,22 @@
 			// FileOutputStream truncates any earlier gzddz.apk, so each download replaces the
 			// previous one.
 			fos = new FileOutputStream(file);
-			bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[4096];
+			// The connection's stream is read straight into a chunk-sized array; an extra
+			// BufferedInputStream would only copy every byte once more.
+			byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
 			int len;
 			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
+			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total);
+				if (total >= nextReport) {
+					pd.setProgress(total);
+					nextReport = total + step;
+				}
 			}
+			// The last chunk usually falls between two steps, so the final count is always
+			// reported and the dialog ends at the number of bytes written.
+			pd.setProgress(total);
 		} catch (Exception e) {
 			// Any failure during connect, read or write gives null rather than a partial file
 			// handle.
@@ -141,8 +175,6 @@
 			// IOException, which is why the signature declares it.
 			if(fos != null)
 				fos.close();
-			if(bis != null)
-				bis.close();
 			if(is != null)
 				is.close();
 		}
